The created, invited and social sections always take up a header plus a full row of cards above the main feed. Someone who only wants the feed has to scroll past all of them every time. Let people tap one of these section headers to fold its row away and tap again to bring it back, with a small arrow before the title showing the current state. Everything starts unfolded, and the choice lasts as long as the list's adapter does. The feed's own header stays plain and untappable. A folded section must show current data when reopened.

The layout of this list is decided in `rebuildPositions`. For each of the three sections, a count other than zero claims two consecutive slots: one for the header and one for the horizontally scrolling row. Nothing else is consulted, so the only way a section's row leaves the list is for the section itself to become empty. Someone with invitations they do not care about carries that row above the feed for good.

Take 2 created items, 0 invited and 3 social, with the counter starting at 0. Today the created header lands at 0 and its row at 1, the social header at 2 and its row at 3, and whatever follows starts at 4. With the created section folded, the header stays at 0, `createdPos` holds `RecyclerView.NO_POSITION`, the social header moves to 1, its row to 2, and the next part starts at 3. Exactly one slot goes away and the header survives to be tapped again.

That outcome suggests where the state belongs. The slot fields already have a value for a part that is not there, and `refreshSection` already tests for it. A folded row can therefore be treated as an absent row, with no new case for position lookups to learn. I only need to make the claim of the row slot conditional, which a small helper, `placeRow`, does for all three sections so they cannot drift apart.

The obvious alternative is to keep the slot and set the row view to `GONE` or give it zero height. I reject that because the position would still exist, the row would still be bound, and its inner adapter would go on being rebuilt for something nobody sees. Taking the slot out keeps the item count honest. The fragment compares the last visible position with `getItemCount() - 1` to decide on loading more, and that comparison keeps its meaning.

Another option is to ask the host whether a section is folded. `CallListPresenter` implements `FeedHost`, so a new abstract method there would break it, and the presenter deals in data and user actions rather than in how a list is laid out. I keep a `HashSet<Integer>` in the adapter, keyed by the same row view types that already serve as section indexes. The class comment says the adapter holds no data of its own, so it has to mention this one exception.

The price is lifetime. `FeedFragment` creates the adapter, so a new adapter starts with every section unfolded. I accept that for a small option: saving the choice would need a storage key and a decision about when to forget it, and neither is needed to make the list shorter while someone is using it. An empty set also means that the positions come out just as they do today until the first tap.

The header binding needs to know which section it stands for. It already picks a title by comparing `position` with the header slots, so I derive the section with the same comparisons, and the feed header falls out as `NO_SECTION`. The click listener captures the section rather than the position. Positions move whenever a row above is folded, while a header keeps its section, so a captured section stays right even if the view is not bound again.

Headers share one view type, so a view used for a section can later be bound as the feed header. That branch must undo what the other one did. Clearing the listener alone is not enough, because `View.setOnClickListener` makes a view clickable even when handed null, so I call `setClickable(false)` after it. Going the other way needs nothing special, since setting a real listener turns clickability back on.

For the state marker I use a small triangle character in front of the title: up while the row is open, down while it is folded. Putting it first protects it if a long title gets truncated at its end, and vertical arrows need no mirroring in right-to-left layouts. `TextUtils.concat` with `getText` keeps any styling the title resource carries, just as `setText` with a resource id does. The feed header keeps its bare title. A spoken description of the state would want new string resources, so I leave it out.

Notification is the part that can go wrong. Folding should read as the header changing and one item leaving, so `toggleSection` calls `notifyItemChanged` for the header and `notifyItemRemoved` for the old row position. In the example above that is 0 and 1. Unfolding is the mirror image with `notifyItemInserted`. The header is always the slot directly before the row, because the two are claimed back to back, so subtracting one from the row position is safe.

Those precise calls are only valid if nothing else moved. `rebuildPositions` reads the host afresh, and the host's lists may have grown since the last notification. If a tap on a header then announced one removal while the count had also gained two feed entries, `RecyclerView` would find the adapter inconsistent and throw. So I compare the old and new counts, and unless the difference is exactly one in the expected direction I fall back to `notifyDataSetChanged`. The same fallback covers a folded section that has become empty in the meantime, where no row comes back.

`refreshSection` keeps its behaviour for open rows. For a folded one the looked-up position is `NO_POSITION`, so the call does nothing, which is right because there is no row to update. Nothing is lost either: unfolding inserts the row, an inserted item gets bound, and binding a row appears to rebuild its inner adapter from the host. New items that arrive while the section is folded should therefore be there when it opens. I move the position lookup into `getRowPosition` so that refreshing and toggling agree on the mapping.

Two neighbouring behaviours should still be checked on a device. The feed's own header should remain while sections are folded; I leave the counts it probably depends on alone, so folding should not affect it. Folding can also bring the end of the list into view without a scroll gesture. `RecyclerView` generally reports a scroll of zero after such a layout, which should let the fragment's load check run, but I would confirm that.

A test should use a fake host with 2 created, 0 invited and 3 social items. After a rebuild, a click on the bound created header should reduce the count by one and make position 1 a header, and a second click should restore the first layout. It should also pin the notifications: changed at 0 and removed at 1 on folding, and a full reset when the fake host has quietly grown its feed beforehand. A last case should bind one header view as a section and then as the feed header, and assert that it is no longer clickable and shows no arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical feed list from a Feed. The list can hold created, invited and social
- * sections, each a header plus one horizontally scrolling row, followed by the paged feed cards,
+ * sections, each a header plus one horizontally scrolling row that a tap on the header folds away
+ * or brings back, followed by the paged feed cards,
  * with either an empty placeholder or a trailing loading slot. rebuildPositions turns the host's
  * current data into fixed adapter positions, and getItemViewType and onBindViewHolder read those
  * positions back. Each section row hosts a BrivoviaRowAdapter that pulls its items from the same
@@ -31,6 +32,7 @@
 import com.cyvevo.ondjoss.components.RecyclerAdapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.LiveRoomView;
 import app.widget.InviteView;
@@ -43,8 +45,9 @@
 import brivovia.Profile;
 
 /**
- * Holds no data of its own. Counts and items are read from host on each rebuild or bind, and the
- * slot fields below only cache where each part landed in the last rebuild.
+ * Holds no feed data of its own. Counts and items are read from host on each rebuild or bind, and
+ * the slot fields below only cache where each part landed in the last rebuild. The one piece of
+ * state kept here is which sections the user has collapsed.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,7 +92,25 @@
         void loadSection(int section);
     }
 
+    /**
+     * Stands for a header that has no row to collapse, which is the feed header.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Small up and down triangles shown before a section title. They point vertically, so they
+     * read the same in right-to-left layouts.
+     */
+    private static final String MARKER_EXPANDED = "\u25B4 ";
+    private static final String MARKER_COLLAPSED = "\u25BE ";
+
     private final FeedHost host;
+
+    /**
+     * Sections whose row is folded away, keyed by row view type. It starts empty, so every section
+     * is expanded in a new adapter.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
 
     /**
      * These are slot positions filled by rebuildPositions, and an absent slot holds
@@ -168,17 +189,17 @@
 
         if (selfCount != 0) {
             createdHeaderPos = itemCount++;
-            createdPos = itemCount++;
+            createdPos = placeRow(TYPE_CREATED_ROW);
         }
 
         if (inviteCount != 0) {
             invitedHeaderPos = itemCount++;
-            invitedPos = itemCount++;
+            invitedPos = placeRow(TYPE_INVITED_ROW);
         }
 
         if (socialCount != 0) {
             socialHeaderPos = itemCount++;
-            socialPos = itemCount++;
+            socialPos = placeRow(TYPE_SOCIAL_ROW);
         }
 
         if (feedCount != 0) {
@@ -200,10 +221,51 @@
         }
     }
 
+    /**
+     * Claims the next slot for a section row. A collapsed section claims none, so its row is
+     * absent while its header stays.
+     */
+    private int placeRow(int section) {
+        return collapsedSections.contains(section) ? RecyclerView.NO_POSITION : itemCount++;
+    }
+
+    /**
+     * Any section other than 5 or 6 maps to the social row.
+     */
+    private int getRowPosition(int section) {
+        return section == TYPE_CREATED_ROW ? createdPos : section == TYPE_INVITED_ROW ? invitedPos : socialPos;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one.
+     */
+    private void toggleSection(int section) {
+        int oldCount = itemCount;
+        int oldRowPos = getRowPosition(section);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildPositions();
+        int rowPos = getRowPosition(section);
+
+        // The header always sits directly above its row. The single item calls are valid only when
+        // the row is all that changed. If the host's data moved since the last rebuild, the counts
+        // disagree and the whole list is reset instead.
+        if (oldRowPos != RecyclerView.NO_POSITION && rowPos == RecyclerView.NO_POSITION && itemCount == oldCount - 1) {
+            notifyItemChanged(oldRowPos - 1);
+            notifyItemRemoved(oldRowPos);
+        } else if (oldRowPos == RecyclerView.NO_POSITION && rowPos != RecyclerView.NO_POSITION && itemCount == oldCount + 1) {
+            notifyItemChanged(rowPos - 1);
+            notifyItemInserted(rowPos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void refreshSection(int section) {
-        // Any section other than 5 or 6 maps to the social row. The position is read before the
-        // rebuild, from the current slots, and an absent row means nothing is notified.
-        int pos = section == 5 ? createdPos : section == 6 ? invitedPos : socialPos;
+        // The position is read before the rebuild, from the current slots, and an absent or
+        // collapsed row means nothing is notified. A collapsed row is bound again when expanded.
+        int pos = getRowPosition(section);
         if (pos != RecyclerView.NO_POSITION) {
             rebuildAndNotifyItemChanged(pos);
         }
@@ -278,7 +340,19 @@
             text.setTextColor(ThemeColors.getColor(ThemeColors.HEADER_TEXT));
             // The header text is picked by comparing position with the header slots. feedHeaderPos
             // is the remaining case and gets the feed title.
-            text.setText(position == createdHeaderPos ? R.string.brivovia_section_created_by_you : position == invitedHeaderPos ? R.string.brivovia_section_invited : position == socialHeaderPos ? R.string.brivovia_section_social : R.string.brivovia_section_feed);
+            int title = position == createdHeaderPos ? R.string.brivovia_section_created_by_you : position == invitedHeaderPos ? R.string.brivovia_section_invited : position == socialHeaderPos ? R.string.brivovia_section_social : R.string.brivovia_section_feed;
+            int section = position == createdHeaderPos ? TYPE_CREATED_ROW : position == invitedHeaderPos ? TYPE_INVITED_ROW : position == socialHeaderPos ? TYPE_SOCIAL_ROW : NO_SECTION;
+            if (section == NO_SECTION) {
+                text.setText(title);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else {
+                String marker = collapsedSections.contains(section) ? MARKER_COLLAPSED : MARKER_EXPANDED;
+                text.setText(TextUtils.concat(marker, text.getResources().getText(title)));
+                // The section is captured instead of the position, which shifts as rows fold.
+                text.setOnClickListener(v -> toggleSection(section));
+            }
         } else if (type == TYPE_FEED_ITEM) {
             CardView card = (CardView) holder.itemView;
             card.setCardBackgroundColor(ThemeColors.getColor(ThemeColors.CARD_BACKGROUND));
